The code that draws the recipe book's border works out the column and row size from the total window size, although the class already has fixed cell dimensions with those values. The border should rely on those dimensions directly, so the layout is easier to follow, and look exactly as it does now.

Before the border is drawn, the code takes xSize, strips a BORDER from each side and divides by COLUMNS to get columnWidth. It then does the same with ySize and ROWS to get rowHeight. The comments work the sums out: (242 - 8) / 2 is 117, and (173 - 8) / 3 is 55, which the second comment itself says equals MIDHEIGHT. The first result is likewise the cell width, MIDWIDTH. So four locals exist only to recover two numbers the class already names, and a reader has to do the division to discover that.

I want the two loops to use MIDWIDTH and MIDHEIGHT directly and the four locals to go. Folding each pair of locals into a single expression would be shorter, but it would keep the roundabout derivation, which is the actual awkwardness. The worked sums in the comments go too, since they would describe arithmetic that no longer happens. A short remark on how the strips are spaced takes their place.

The output has to be identical. For the second column, i2 = 1, the top strip starts at x + 4 + 117, so x + 121, and is 117 + 8 + 3 = 128 wide. With MIDWIDTH in place of columnWidth it gets the same start and width. For the third row, i2 = 2, the left strip starts at y + 4 + 110, so y + 114, and is 55 high either way. Both divisions are exact, so no rounding is lost. The bottom and right edges still follow ySize and xSize, and the extra 3 on the strip width stays as it is.

The equivalence depends on xSize and ySize being built from the same cell constants and not being reassigned afterwards. That is probably so, given the sums in the comments, but it is worth confirming. COLUMNS and ROWS still bound the loops, and ROWS also drives a loop in the container, so neither constant changes. A useful check is to compare the strip coordinates for every column and row.

@@ -89,29 +89,23 @@
 			b((x + xSize) + 8, y + 3, IMGMIDX, 16, 18, 18);
 		}
 
-		int totalWidth = xSize - BORDER * 2; 
-		// Gives (242 - 8) / 2 = 117 per column.
-		int columnWidth = totalWidth / GuiCarpentersAddonRecipeBook.COLUMNS; 
-
+		// Top and bottom border: one strip per column, spaced MIDWIDTH apart.
 		for (int i2 = 0; i2 < GuiCarpentersAddonRecipeBook.COLUMNS; ++i2) 
 		{
 			// Top
-			b(x + BORDER + i2 * columnWidth, y, BORDER, 0, columnWidth + BORDER * 2 + 3, BORDER);
+			b(x + BORDER + i2 * MIDWIDTH, y, BORDER, 0, MIDWIDTH + BORDER * 2 + 3, BORDER);
 			// Bottom
-			b(x + BORDER + i2 * columnWidth, y + ySize - BORDER, BORDER, IMGHEIGHT - BORDER, columnWidth + BORDER * 2 + 3, BORDER);
+			b(x + BORDER + i2 * MIDWIDTH, y + ySize - BORDER, BORDER, IMGHEIGHT - BORDER, MIDWIDTH + BORDER * 2 + 3, BORDER);
 		}
 
-		int totalHeight = ySize - BORDER * 2;
-		// Gives (173 - 8) / 3 = 55 per row, equal to MIDHEIGHT.
-		int rowHeight = totalHeight / GuiCarpentersAddonRecipeBook.ROWS;
-
+		// Left and right border: one strip per row, each MIDHEIGHT high.
 		for (int i2 = 0; i2 < GuiCarpentersAddonRecipeBook.ROWS; ++i2) 
 		{
 			// Left
-			b(x, y + BORDER + i2 * rowHeight, 0, BORDER, BORDER, rowHeight);
+			b(x, y + BORDER + i2 * MIDHEIGHT, 0, BORDER, BORDER, MIDHEIGHT);
 
 			// Right
-			b(x + xSize - BORDER, y + BORDER + i2 * rowHeight, IMGWIDTH - BORDER, BORDER, BORDER, rowHeight);
+			b(x + xSize - BORDER, y + BORDER + i2 * MIDHEIGHT, IMGWIDTH - BORDER, BORDER, BORDER, MIDHEIGHT);
 		}
 
 		// Corner Top-Left
